When creating a sound tab or measuring an icon texture goes wrong, the log is nearly useless. Each failure logs only the exception's bare message, at error level, with no stack trace. It does not say which tab, folder or texture was involved. An exception without a message is logged as the word "null". A tab name that already exists shows up as an error, though it is an ordinary user mistake.

Successful tab creation, the automatic switch of the appearance-sound setting, and a half-created tab left behind by a failed copy are not logged at all.

Player-facing messages and return values must stay exactly as they are.

Both helpers already report to the player through sendSuccess and sendFailure, or through return codes and null, but what they write to the log is thin. In addSoundsTab every IOException ends with a single error line that holds only e.getLocalizedMessage(). getNativeImageResolution does the same in its catch of Exception. No stack trace reaches the log, and neither line names the tab, folder or Identifier being worked on. For many exceptions the localized message is null, and the log line then reads just "null". A decoding failure inside NativeImage.read is a likely example, and someone reading the log has nothing to go on.

The levels are wrong as well. A FileAlreadyExistsException from Files.createDirectory only means the player picked a name that is taken. The player already gets "Category "sounds/<name>" already exists!" in chat, yet the log records it at error level with the bare path as the message. A real failure, such as a permission problem or a missing bundled resource, gets the same treatment, so the two look alike in the log.

Some steps leave no trace at all. A successful tab creation writes nothing, so the log cannot tell you where a tab was created. When forAppearance is true, the method turns on PLAY_APPEARANCE_SOUNDS and saves the config. A user who later wonders why appearance sounds started playing cannot find that in the log. The comment before the example-sound copy admits that a failure there leaves the folder and category.json on disk, so a retry then fails with "already exists". Nothing in the log tells you a half-built tab was left behind.

I want to change only what is logged and keep every observable result. The calling command passes the return of addSoundsTab straight through as its result, so 1 and 0 must stay. The caller of getNativeImageResolution skips a texture on null, so the null returns must stay too. The texts passed to sendSuccess and sendFailure stay character for character.

For the logger I use only the parameterised form with {} placeholders, plus the convention that a trailing Throwable argument is printed with its stack trace. Constants.LOG is probably an SLF4J or Log4j logger, since it is called as LOG.error(String). Both of those libraries accept this form, and both have debug, info and warn. Passing the exception as that trailing argument is the whole fix for the missing stack traces. Placing e.getLocalizedMessage() inside a longer string would still drop the trace and could still print "null".

At the start of addSoundsTab I add a debug line with the name, icon, flag and absolute target folder, and another once createDirectory succeeds. After the try-with-resources around the FileWriter closes, I log the category.json path at debug. Placing it there means it runs only once the file has actually been flushed, not just handed to gson. Inside the forAppearance branch, after CONFIG.save() returns, an info line says the setting was enabled and saved. Info fits because this changes behaviour the user will notice.

For the example sound I pull the Identifier and target Path into locals so the log and the copy share them. I wrap the copy in a catch that logs a warning naming the resource, the target and the folder left behind, then rethrows the same IOException. Rethrowing means the outer catch still builds the same sendFailure text and returns 0, so the player sees what they see today. The cost is that one failed copy now produces two log lines: the warning about the partial tab, then the error with the stack trace. I accept that because the two lines say different things. I also extend the existing comment to mention the warning so it stays accurate. The other way would be to delete the partial folder, but that changes behaviour and is not a logging task. A success line at info goes just before sendSuccess.accept.

In the outer catch I store the class-name test in a boolean, alreadyExists, and use it both for the player message and for choosing the log level. The message expression stays the same, so the chat text cannot drift. When alreadyExists is true I log a warning with the name and folder and no stack trace, because the trace of a name clash says nothing. Otherwise I log an error with the name, the folder and the exception. I also extend the comment above it to describe the split.

In getNativeImageResolution the catch logs "Could not read size of texture {}" with the id and the exception. The branch where the resource is absent gets a debug line. It stays at debug on purpose: command suggestions may probe many identifiers, and a missing texture is an expected outcome there, not a fault.

Two examples. Suppose the player runs the command with the name "ambient" and sounds/ambient already exists. Today the player gets "Exception during "ambient" tab creation: Category "sounds/ambient" already exists!" and the log gets an error line holding only the path. With the change the player message is identical, and the log holds a warning: Sounds tab "ambient" not created: folder <mod dir>/sounds/ambient already exists, with the absolute path filled in. Now suppose a texture's bytes fail to decode and the exception has no message. Today the log reads "null" and the method returns null. With the change it returns null just the same, and the log reads "Could not read size of texture <id>" followed by the stack trace.

A test should pin down that the return values and the chat texts are unchanged for success, an existing folder and a failing copy. On a failing copy the folder and category.json must still remain. It should also check that an existing folder produces a warning without a throwable, while other IOExceptions produce an error with one. This is easiest with a capturing appender on the mod's logger, if the test setup allows one. Whether Minecraft.getInstance() can be stubbed in such a test still has to be checked. If it cannot, the catch-block logic is the part worth covering.

@@ -39,8 +39,11 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         // The given name is resolved directly as a folder under <mod dir>/sounds.
         Path tabFolder = Constants.MOD_DIR_PATH.resolve("sounds").resolve(name);
+        Constants.LOG.debug("Creating sounds tab \"{}\" (icon: {}, use_for_appearance: {}) in {}",
+                name, input, forAppearance, tabFolder.toAbsolutePath());
         try {
             Files.createDirectory(tabFolder);
+            Constants.LOG.debug("Created tab folder {}", tabFolder.toAbsolutePath());
 
             try (FileWriter writer = new FileWriter(tabFolder.resolve("category.json").toFile())) {
                 gson.toJson(new HashMap<>() {{
@@ -53,16 +56,27 @@
                 if (forAppearance) {
                     Constants.CONFIG.PLAY_APPEARANCE_SOUNDS.setValue(true);
                     Constants.CONFIG.save();
+                    Constants.LOG.info("Sounds tab \"{}\" is used for appearance; PLAY_APPEARANCE_SOUNDS enabled and config saved", name);
                 }
             }
+            Constants.LOG.debug("Wrote {}", tabFolder.resolve("category.json").toAbsolutePath());
 
             // The example sound is read from the mod's own resources. If this step fails, the
             // folder and category file already exist and stay in place, so a retry with the same
-            // name reports that it already exists.
-            try (InputStream inputStream = Minecraft.getInstance().getResourceManager().open(Identifier.fromNamespaceAndPath("disappeared", "example/discord-joining.ogg"))) {
-                Files.copy(inputStream, tabFolder.resolve("discord-joining.ogg"), StandardCopyOption.REPLACE_EXISTING);
+            // name reports that it already exists. A warning names the folder left behind before
+            // the exception is passed on.
+            Identifier exampleSound = Identifier.fromNamespaceAndPath("disappeared", "example/discord-joining.ogg");
+            Path exampleTarget = tabFolder.resolve("discord-joining.ogg");
+            try (InputStream inputStream = Minecraft.getInstance().getResourceManager().open(exampleSound)) {
+                Files.copy(inputStream, exampleTarget, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                Constants.LOG.warn("Could not copy example sound {} to {}; tab folder {} is left without it",
+                        exampleSound, exampleTarget.toAbsolutePath(), tabFolder.toAbsolutePath());
+                throw e;
             }
+            Constants.LOG.debug("Copied example sound {} to {}", exampleSound, exampleTarget.toAbsolutePath());
 
+            Constants.LOG.info("Sounds tab \"{}\" created at {}", name, tabFolder.toAbsolutePath());
             sendSuccess.accept(
                     () -> Component.literal("Tab \"%s\" successfully created!"
                                     .formatted(name)),
@@ -72,14 +86,22 @@
         } catch (IOException e) {
             // createDirectory throws FileAlreadyExistsException when the folder exists, and it is
             // matched here by class name. Any other IOException is reported by its fully qualified
-            // class name.
-            String message = e.getClass().toString().contains("AlreadyExists") ? "Category \"sounds/%s\" already exists!"
+            // class name. An existing folder is a user mistake and is logged as a warning without a
+            // stack trace; any other failure is logged as an error with the tab, folder and trace.
+            boolean alreadyExists = e.getClass().toString().contains("AlreadyExists");
+            String message = alreadyExists ? "Category \"sounds/%s\" already exists!"
                     .formatted(name) : e.getClass().getName();
             sendFailure.accept(
                     Component.literal("Exception during \"%s\" tab creation: %s"
                             .formatted(name, message))
             );
-            Constants.LOG.error(e.getLocalizedMessage());
+            if (alreadyExists) {
+                Constants.LOG.warn("Sounds tab \"{}\" not created: folder {} already exists",
+                        name, tabFolder.toAbsolutePath());
+            } else {
+                Constants.LOG.error("Failed to create sounds tab \"{}\" in {}",
+                        name, tabFolder.toAbsolutePath(), e);
+            }
             return 0;
         }
     }
@@ -99,10 +121,11 @@
                 nativeImage.close();
                 return new int[]{width, height};
             } catch (Exception e) {
-                Constants.LOG.error(e.getLocalizedMessage());
+                Constants.LOG.error("Could not read size of texture {}", id, e);
                 return null;
             }
         } else {
+            Constants.LOG.debug("Texture {} not found, skipping it for icon suggestions", id);
             return null;
         }
     }
